The schema rowset for server functions is awkward to maintain. getValue identifies columns by bare numbers from 1 to 6, so a reader has to count through the column list in getSchemaRowsetInfo to learn what each number means. That list spells out every column as two separate calls, and the two argument columns each carry their own copy of the lookup that handles functions without arguments. Make the column layout readable by name and state each of these things once. Column names, types, order, positions and every returned value must stay exactly as they are.

This class describes a rowset in one method and fills it in another. getSchemaRowsetInfo adds six columns to the info object, and getValue receives a column number and switches on it. The only link between the two is position: the comment above the list says that the columns are addressed by their 1-based position in that order, and the switch relies on it with the literals 1 to 6.

Those literals are the first awkwardness. To know that case 3 is the return type, I either infer it from the body of the case or go to the other method and count. With six columns that is tolerable, but a slip would not be caught by the compiler. NumberValue.fromLong serves columns 3, 4 and 6 alike, so swapping two of those labels would still compile and would put wrong numbers under the right headings.

The second awkwardness is in the column list itself. Each column takes one call on columnNames and a separate call on columnTypes. A column is only described correctly if both calls are made, and in step with the other pairs. If someone adds a name and forgets the type, the two collections drift apart and every later type belongs to the wrong name. Twelve nearly identical lines also make such an omission hard to spot.

The third is the pair of argument cases. Columns 5 and 6 both fetch the arguments, both compare the row with the size, both return null when the row is past the end, and both cast the element to IServerFunctionArgument. They differ only in what they read from it at the end: the name as a string, or the type as a number. The comment explaining why null is returned sits in only one of the two copies, so a reader of column 6 does not get it.

For the numbers I give each position a private constant, CATEGORY_NAME_COLUMN through ARGUMENT_TYPE_COLUMN, with the values 1 to 6. They are compile-time constants, so they work as case labels and the switch keeps its shape. Nothing about the numbering changes for whoever calls getValue, because an int still comes in and is matched against the same values. I keep them private since nothing here calls for widening what the class offers.

For the list I add a small private static method, addColumn, which takes the info object, a name and a ValueType and makes both calls. Each column then becomes one line that reads as a row of a table, and a name can no longer be added there without its type. The order of the six calls is the order of the present pairs, so both collections end up with the same content in the same sequence.

I did consider an enum holding name and type, with its declaration order supplying both the list and the positions. That would tie the two methods together more tightly. The cost is in getValue: the incoming int would have to be turned into an enum member first, with a range check of its own, while the switch would still need a fallback. At present an unknown number simply lands in the default case, which asserts and returns null. Int constants leave that path untouched, and for six columns I prefer the smaller step. The price is that the constants and the order of the addColumn calls must still be kept in agreement by hand, so I say that in the comment where the columns are added.

For the argument columns I let the two labels share one body. It fetches the arguments, returns null when the row is past the end, casts the element once, and then returns the name if the column is ARGUMENT_NAME_COLUMN and the type value otherwise. Only those two labels reach the body, so the plain fall-back to the type is safe. The alternative is a helper that returns the argument or null, with a null test in each case. I decide against it because it would blur two situations: a row past the end, which yields null today, and a null element inside the collection, which fails today on the method call. The shared body keeps them apart exactly as they are now.

Take a function with three arguments and ask for row 1. Under the present lines column 4 gives 2, column 5 compares 1 with 3, goes on and returns the name of the second argument, and column 6 does the same comparison again and returns the numeric value of that argument's type. Under the new lines column 4 still gives 2, and columns 5 and 6 enter the shared body, pass the same comparison, pick the same element and part only at the last test, with the same two results.

Now take a function without arguments and ask for row 0. Column 4 returns 1 before and after, as its comment promises. For columns 5 and 6 the size is 0, the comparison 0 >= 0 holds, and null comes back from the shared body just as it does from each separate copy. The explanatory comment already speaks of the argument columns in the plural, so in the shared body it finally stands over both of them. A column number such as 7 matches no constant and still reaches the default case.

The row assertion ahead of the switch stays where it is, so the range of rows a caller may ask for is not affected. No new import is needed either: ValueType, ICollectionBase and IServerFunctionArgument are all used by the present code already. The one assumption I make is that ValueType.string and ValueType.int32s are themselves of type ValueType, which is almost certainly so given how they are used, and the compiler confirms it at once.

A test worth having would pin the rowset from the outside. It would check that the info lists CategoryName, FunctionName, ReturnType, ArgumentOrdinal, ArgumentName and ArgumentType in that order, with string, string, int32s, int32s, string and int32s as their types. It would then read all six columns for a function with several arguments, giving the arguments distinct names and types so that a mixed-up row or column shows, and again for a function with none, expecting ordinal 1 and null for both argument columns. Such a test should hold equally against the present code and the new code, which is the point of this work.

@@ -18,6 +18,14 @@
 import com.dranetor.reports.queryengine.IServerFunctionArgument;
 
 public class ServerFunctions extends CollectionWithNameLookup<IServerFunction> implements ISupportSchemaRowset {
+    // 1-based positions of the rowset columns, as passed to getValue.
+    private static final int CATEGORY_NAME_COLUMN = 1;
+    private static final int FUNCTION_NAME_COLUMN = 2;
+    private static final int RETURN_TYPE_COLUMN = 3;
+    private static final int ARGUMENT_ORDINAL_COLUMN = 4;
+    private static final int ARGUMENT_NAME_COLUMN = 5;
+    private static final int ARGUMENT_TYPE_COLUMN = 6;
+
     public ServerFunctions() {
         // Passes false for case sensitivity and true for uniqueness, the order in which
         // RowsetColumns forwards its two flags.
@@ -37,23 +45,23 @@
     @Override
 	public SchemaRowsetInfo getSchemaRowsetInfo() {
         // The six columns listed here are addressed in getValue by their 1-based position in this
-        // order.
+        // order, so the order must agree with the column constants of this class.
         SchemaRowsetInfo info = new SchemaRowsetInfo();
         info.name = "QEServerFunctions";
         info.description = "";
-        info.columnNames.add("CategoryName");
-        info.columnTypes.add(ValueType.string);
-        info.columnNames.add("FunctionName");
-        info.columnTypes.add(ValueType.string);
-        info.columnNames.add("ReturnType");
-        info.columnTypes.add(ValueType.int32s);
-        info.columnNames.add("ArgumentOrdinal");
-        info.columnTypes.add(ValueType.int32s);
-        info.columnNames.add("ArgumentName");
-        info.columnTypes.add(ValueType.string);
-        info.columnNames.add("ArgumentType");
-        info.columnTypes.add(ValueType.int32s);
+        addColumn(info, "CategoryName", ValueType.string);
+        addColumn(info, "FunctionName", ValueType.string);
+        addColumn(info, "ReturnType", ValueType.int32s);
+        addColumn(info, "ArgumentOrdinal", ValueType.int32s);
+        addColumn(info, "ArgumentName", ValueType.string);
+        addColumn(info, "ArgumentType", ValueType.int32s);
         return info;
+    }
+
+    // Appends one column, keeping the parallel name and type collections in step.
+    private static void addColumn(SchemaRowsetInfo info, String name, ValueType type) {
+        info.columnNames.add(name);
+        info.columnTypes.add(type);
     }
 
     @Override
@@ -65,35 +73,33 @@
         // The valid row range comes from getRowCount, so it depends on the argument count.
         CrystalAssert.ASSERT(row >= 0 && row < getRowCount(function));
         switch (column) {
-            case 1: {
+            case CATEGORY_NAME_COLUMN: {
                 return StringValue.fromString(function.getCategoryName());
             }
-            case 2: {
+            case FUNCTION_NAME_COLUMN: {
                 return StringValue.fromString(function.getName());
             }
-            case 3: {
+            case RETURN_TYPE_COLUMN: {
                 return NumberValue.fromLong(function.getReturnType().value());
             }
-            case 4: {
+            case ARGUMENT_ORDINAL_COLUMN: {
                 // The ordinal is the 1-based row: three arguments give ordinals 1, 2 and 3; a
                 // function without arguments still reports ordinal 1 on its single row.
                 return NumberValue.fromLong(row + 1);
             }
-            case 5: {
+            case ARGUMENT_NAME_COLUMN:
+            case ARGUMENT_TYPE_COLUMN: {
                 ICollectionBase arguments = function.getArguments();
                 // With no arguments, row 0 is past the end of the empty list, so the argument
                 // columns return null.
                 if (row >= arguments.size()) {
                     return null;
                 }
-                return StringValue.fromString(((IServerFunctionArgument)arguments.get(row)).getName());
-            }
-            case 6: {
-                ICollectionBase arguments = function.getArguments();
-                if (row >= arguments.size()) {
-                    return null;
+                IServerFunctionArgument argument = (IServerFunctionArgument)arguments.get(row);
+                if (column == ARGUMENT_NAME_COLUMN) {
+                    return StringValue.fromString(argument.getName());
                 }
-                return NumberValue.fromLong(((IServerFunctionArgument)arguments.get(row)).getType().value());
+                return NumberValue.fromLong(argument.getType().value());
             }
             default: {
                 CrystalAssert.ASSERT(false);
